When a coupon is activated, and when a coupon is claimed, the outcome handling is written out twice, in branches that differ only in a flag or a toast text. Someone changing how a result is reported can easily update one copy and miss the other. Each outcome should be reported in one place, with the same toasts, listener values and order as today.

In the activation callback, the code is compared with "00000" and the two branches then do the same work: each toasts the server's desc, checks the listener for null and calls afterGetCoupon with two null lists. The only real difference is whether the first argument is true or false. The claim callback has the same shape two levels deeper. Once can_receive is known, both branches toast and notify the listener with true as the first argument, and only the toast text and the second flag vary.

The cost is that the real decision is buried. A reader has to compare two blocks to see that activation shows desc regardless of the code, and the existing comment has to spell that out. A later change to the reporting has to be made twice in each callback. I want the condition evaluated once into a boolean, followed by a single toast and a single guarded listener call.

I considered one shared helper for both callbacks, but they call different afterGetCoupon overloads and choose their toast text differently: activation takes it from the server, claiming uses one of two fixed strings. A helper would need parameters for all of that and would hide more than it saves. A local boolean in each callback is enough. I leave the claim's non-00000 branch separate, since it is a different outcome from the two that follow a successful claim.

Order matters in activation. The code must still be read before desc, desc must be read and toasted before the listener is called, and all of it has to stay inside the try. If the code is "00000" but desc is absent, getString throws today before the listener hears of success, and the catch handles it; evaluating the flag first and then toasting keeps that. For example, code "00000" with desc "ok" toasts "ok" and calls afterGetCoupon(true, null, null), while code "10001" with desc "expired" toasts "expired" and calls afterGetCoupon(false, null, null). Both lines of code give these same results. The activation comment talks about success and failure alike from inside the success branch, so I reword it to sit above the single path.

For claiming, a can_receive of 1 toasts "领取成功，点击继续领取" and passes (true, true), and 0 or 2 toasts "已领取" and passes (true, false), before and after. The comparison has to stay an exact match with 1, not a test for non-zero, or 2 would change meaning. CouponPullActivity passes a listener to pullCouponItem and probably uses the second flag to decide how a row looks, so that value must not shift. A test should pin the toast text and listener arguments for can_receive 0, 1 and 2, for a successful and a rejected activation, and for an activation reply without desc, plus a null listener, where the toast still appears.

@@ -287,19 +287,12 @@
 					JSONObject message;
 					try {
 						message = new JSONObject(responseInfo.result);
-						if (message.getString("code").equals("00000")) {
-							// The server's desc is shown as a toast on success and on a non-00000
-							// code alike. The listener only gets the success flag, with null
-							// lists.
-							UIUtil.toast(context, message.getString("desc"));
-							if (listener!=null) {
-								listener.afterGetCoupon(true, null, null);
-							}
-						}else {
-							UIUtil.toast(context, message.getString("desc"));
-							if (listener!=null) {
-								listener.afterGetCoupon(false,null,null);
-							}
+						// The server's desc is shown as a toast whatever the code is. The listener
+						// only gets the success flag, with null lists.
+						boolean success=message.getString("code").equals("00000");
+						UIUtil.toast(context, message.getString("desc"));
+						if (listener!=null) {
+							listener.afterGetCoupon(success, null, null);
 						}
 
 					} catch (Exception e) {
@@ -441,16 +434,10 @@
 								// the toast invites another tap and the listener gets (true,
 								// true). Any other value, 0 or 2 for example, counts as already
 								// received and gives (true, false).
-								if (1 == can_receive) {
-									UIUtil.toast(context,"领取成功，点击继续领取");
-									if (listener!=null) {
-										listener.afterGetCoupon(true, true);
-									}
-								} else {
-									UIUtil.toast(context,"已领取");
-									if (listener!=null) {
-										listener.afterGetCoupon(true, false);
-									}
+								boolean canReceiveMore=(1 == can_receive);
+								UIUtil.toast(context,canReceiveMore ? "领取成功，点击继续领取" : "已领取");
+								if (listener!=null) {
+									listener.afterGetCoupon(true, canReceiveMore);
 								}
 							}else{
 								// A non-00000 code is reported as success=false with
